The rule for when an enterprise page counts as usable is written out twice in the search tab fragment, once for search results and once for recommendations, with the same outcome repeated in several branches. The code that displays a page then allows for missing page info that has already been ruled out, and for recommendations that allowance consults the search list's page number. State the rule in one place and let the display code rely on it, so the two lists cannot drift apart. What users see and what is requested must stay the same.

Both `onSuccess` callbacks answer the same question before they do anything specific to their list: is there something in this page to show? Each starts with a null check on `pageResp`, then reads the page info and rejects it when it is null or when `getTotalCount()` is below zero, then rejects a null or empty enterprise list. The search callback ends every rejection in `fallbackToRecommend()`, the recommend callback in `finishRecommendLoad()`. That is three branches per callback with one identical body, nested two levels deep, and the only real difference between the two is which method the body calls.

The cost is mostly in maintenance. If the meaning of a usable page ever changes, for instance because the server starts to signal an empty result in another way, two copies have to change together, and nothing ties them to each other. A reader also has to compare the two ladders condition by condition to learn that they agree.

The second half of the problem sits in the handlers. `handleSearchResultPage` and `handleRecommendResultPage` both compute `currentPage` with a fallback for a null `pageInfoResp`, and `hasMore` with another null test. The callbacks only reach the handlers after establishing that the page info is present, so those fallbacks never run. In the recommend handler the fallback is misleading as well: it takes `searchAdapter.getPage()`, the page number of the other list. It does no harm today because it is unreachable, but it reads as if it meant something, and it would be wrong if it ever came into play.

I want one predicate, `hasEnterprises`, that takes the possibly null response and says whether it can be shown. It keeps the same conditions in the same order: response present, page info present, total count not negative, list present and not empty. Each callback then has a single rejection branch. The predicate needs no fragment state, so it can be private and static, and both anonymous callbacks can call it directly.

I considered going further and sharing one callback between the two lists, with the rejection and the success action passed in. I do not think that pays off. The search callback sets `showingSearch` to true before it hands the page over, while the recommend callback only hands its page over when `showingSearch` is false. Those are opposite uses of the same flag, and hiding them behind parameters would make the switching between lists harder to follow. Sharing just the question, and leaving each answer where it is, removes the duplication without blurring that difference.

The order of checks in the recommend callback deserves care. An unusable page goes to `finishRecommendLoad()` regardless of `showingSearch`, and only a usable page is tested against the flag. A usable page that arrives after the view has gone back to search is dropped silently. I keep that order by testing `hasEnterprises` first and leaving `!showingSearch` as the second condition. Folding the flag into the first test would send late pages into `finishRecommendLoad()`, which would be a change of behaviour. `pageRequesting` is cleared ahead of all this in both callbacks and stays there.

Take a search response with a total count of 12, current page 2, total page 3 and a non-empty list. The present ladder passes every test and reaches the handler, which yields `currentPage` 2 and `hasMore` true. With the predicate the response is accepted, and the handler compares 2 with 3 directly, giving the same values. With current page 3 of 3, `hasMore` is false both ways.

Now take a response whose total count is -1 but whose list holds four enterprises. Today the second test rejects it, so the search side falls back to recommendations and the recommend side finishes its load. The predicate returns false at the same condition, so each side makes the same call. A total count of 0 is not rejected by the count alone, either now or afterwards; the list decides, and I must keep the comparison strict for that reason.

With the null handling gone from the handlers, their correctness rests on the predicate having held. Their parameter is already marked `@NonNull`, and I state the dependency in the predicate's comment so that a future caller does not skip the check. Both handlers are private, so the set of callers is easy to confirm with a search in the class. The hosting activity works through methods such as `loadMore`, `canLoadMore`, `reset` and `onRefresh`, whose signatures this does not touch.

A test should pin the rejection cases for both lists: a null response, null page info, a total count of -1, a null list and an empty list, each leading to the fallback for search and to the finishing step for recommendations. It should also cover a total count of 0 with a non-empty list, which is accepted, and a usable recommend page arriving while `showingSearch` is true, which must leave the recommend list alone. Driving this probably needs a stubbed API client, since the callbacks are created inside the fragment.

@@ -243,6 +243,20 @@
                 newSearchPageCallback());
     }
 
+    /**
+     * Tells whether a page can be shown: it needs page info, a total count that is not negative and
+     * at least one enterprise. Both result page handlers rely on this having been checked, and read
+     * the page info without a null check.
+     */
+    private static boolean hasEnterprises(@Nullable PageRecruitEnterpriseResp pageResp) {
+        if (pageResp == null) return false;
+
+        PageInfoResp pageInfoResp = pageResp.getPageInfo();
+        if (pageInfoResp == null || pageInfoResp.getTotalCount() < 0) return false;
+
+        return pageResp.getEnterpriseList() != null && !pageResp.getEnterpriseList().isEmpty();
+    }
+
     // Handles a search page for both loadSearchPage and loadNearbySearchPage.
     private NetworkCallbacks.ResultCallback<PageRecruitEnterpriseResp, error.ApiError> newSearchPageCallback() {
         // A failure, a null response, missing page info, a negative total count and an empty list
@@ -257,20 +271,13 @@
             @Override
             public void onSuccess(@Nullable PageRecruitEnterpriseResp pageResp) {
                 pageRequesting = false;
-                if (pageResp == null) {
+                if (!hasEnterprises(pageResp)) {
                     fallbackToRecommend();
                 } else {
-                    PageInfoResp pageInfoResp = pageResp.getPageInfo();
-                    if (pageInfoResp == null || pageInfoResp.getTotalCount() < 0) {
-                        fallbackToRecommend();
-                    } else if (pageResp.getEnterpriseList() == null || pageResp.getEnterpriseList().isEmpty()) {
-                        fallbackToRecommend();
-                    } else {
-                        // Set before handling so loadMore and canLoadMore act on the search list
-                        // again even if an earlier fallback cleared the flag.
-                        showingSearch = true;
-                        handleSearchResultPage(pageResp);
-                    }
+                    // Set before handling so loadMore and canLoadMore act on the search list
+                    // again even if an earlier fallback cleared the flag.
+                    showingSearch = true;
+                    handleSearchResultPage(pageResp);
                 }
             }
         };
@@ -293,19 +300,12 @@
                     @Override
                     public void onSuccess(@Nullable PageRecruitEnterpriseResp pageResp) {
                         pageRequesting = false;
-                        if (pageResp == null) {
+                        if (!hasEnterprises(pageResp)) {
                             finishRecommendLoad();
-                        } else {
-                            PageInfoResp pageInfoResp = pageResp.getPageInfo();
-                            if (pageInfoResp == null || pageInfoResp.getTotalCount() < 0) {
-                                finishRecommendLoad();
-                            } else if (pageResp.getEnterpriseList() == null || pageResp.getEnterpriseList().isEmpty()) {
-                                finishRecommendLoad();
-                            } else if (!showingSearch) {
-                                // A page arriving after the view went back to search belongs to an
-                                // earlier load and is dropped.
-                                handleRecommendResultPage(pageResp);
-                            }
+                        } else if (!showingSearch) {
+                            // A page arriving after the view went back to search belongs to an
+                            // earlier load and is dropped.
+                            handleRecommendResultPage(pageResp);
                         }
                     }
                 });
@@ -315,8 +315,8 @@
         PageInfoResp pageInfoResp = pageResp.getPageInfo();
         // Example: currentPage 2 with totalPage 3 gives hasMore true, so the adapter's page
         // becomes 3. currentPage 3 gives false, and the view switches to recommendations.
-        int currentPage = pageInfoResp == null ? searchAdapter.getPage() : pageInfoResp.getCurrentPage();
-        boolean hasMore = pageInfoResp != null && currentPage < pageInfoResp.getTotalPage();
+        int currentPage = pageInfoResp.getCurrentPage();
+        boolean hasMore = currentPage < pageInfoResp.getTotalPage();
 
         recommendTitleView.setVisibility(View.GONE);
         recommendList.setVisibility(View.GONE);
@@ -344,8 +344,8 @@
 
     private void handleRecommendResultPage(@NonNull PageRecruitEnterpriseResp pageResp) {
         PageInfoResp pageInfoResp = pageResp.getPageInfo();
-        int currentPage = pageInfoResp == null ? searchAdapter.getPage() : pageInfoResp.getCurrentPage();
-        boolean hasMore = pageInfoResp != null && currentPage < pageInfoResp.getTotalPage();
+        int currentPage = pageInfoResp.getCurrentPage();
+        boolean hasMore = currentPage < pageInfoResp.getTotalPage();
 
         // The recommend section is shown only once a non-empty page arrives; showRecommendList and
         // reset keep it hidden until then.
